When these queue tests fail they say little. A stuck turn shows up as a bare TimeoutException that does not name the key. A wrong exception from an abandoned waiter fails with no message, and an out-of-order result has no context. Each failure should say what went wrong and with which key.

The ordering test waits on each future with a bounded get. If the queue never grants a turn, the test fails with a TimeoutException that carries no message. Nothing says which key was stuck or how far the queue got. The final assertEquals compares the reserved items with the order seen, but gives no hint that the point is reservation order. In the abandonment test, "getTurn returned normally" is reported through assertTrue(msg, false). The type check on the cause is a plain assertTrue with no message, so a wrong cause, such as an InterruptedException, fails as a bare AssertionError. If the waiter is never woken after turnAbandoned, the test again fails with a wordless TimeoutException.

I keep every check and its bounds, and only sharpen what each failure reports. In the ordering loop I walk the futures by index, because futures.get(i) belongs to reversed.get(i). That lets me turn a TimeoutException into an AssertionError that names the key and the turns taken so far, with the timeout kept as the cause. I give assertEquals a message. In the abandonment test I add a TimeoutException catch that says the waiter stayed blocked after turnAbandoned. I put the actual cause into the type-check message. A thrown AssertionError is clearer than assertTrue(..., false). The file already writes concurrency types fully qualified inline, such as java.util.concurrent.ExecutionException, so I spell TimeoutException the same way rather than touch the imports.

Throwing AssertionError inside the try is safe, because the catches only take ExecutionException and TimeoutException, so it still propagates. The comment about the bounded wait now says the timeout becomes a failure that names the key, so I reword it.

Here is an example. If the queue grants nothing, the first future waited on is the one for "c", since submission is reversed. Today that gives a bare TimeoutException. With the new lines it reads: The turn for "c" was not granted within 5 seconds; turns taken so far: []. If the abandoned waiter gets an IllegalStateException instead, today's failure is a message-less AssertionError. Now the message includes the text of that exception.

@@ -52,16 +52,21 @@
                 // happen to arrive in reservation order and the assertion would prove nothing.
                 Thread.sleep(50);
             }
-            for (final Future<Object> f : futures) {
-                // The bounded wait turns a stuck queue into a TimeoutException and a failed test
+            for (int i = 0; i < futures.size(); i++) {
+                // The bounded wait turns a stuck queue into a failed test that names the stuck key
                 // rather than a hung build.
-                f.get(5, TimeUnit.SECONDS);
+                try {
+                    futures.get(i).get(5, TimeUnit.SECONDS);
+                } catch (final java.util.concurrent.TimeoutException e) {
+                    throw new AssertionError("The turn for \"" + reversed.get(i)
+                            + "\" was not granted within 5 seconds; turns taken so far: " + order, e);
+                }
             }
         } finally {
             // shutdownNow interrupts any worker still blocked in getTurn after a failure.
             executor.shutdownNow();
         }
-        assertEquals(items, order);
+        assertEquals("Turns should be taken in the order they were reserved", items, order);
     }
 
     @Test
@@ -81,9 +86,14 @@
                 // An exception thrown by getTurn on the worker reaches here wrapped in
                 // ExecutionException, so the test checks its cause.
                 second.get(5, TimeUnit.SECONDS);
-                assertTrue("The abandoned waiter should be told", false);
+                throw new AssertionError(
+                        "The abandoned waiter should be told, but getTurn(\"second\") returned normally");
+            } catch (final java.util.concurrent.TimeoutException e) {
+                throw new AssertionError(
+                        "The abandoned waiter was still blocked 5 seconds after turnAbandoned", e);
             } catch (final java.util.concurrent.ExecutionException e) {
-                assertTrue(e.getCause() instanceof WaitForTurnQueue.TurnAbandonedException);
+                assertTrue("getTurn for an abandoned key should throw TurnAbandonedException, but threw "
+                        + e.getCause(), e.getCause() instanceof WaitForTurnQueue.TurnAbandonedException);
             }
         } finally {
             executor.shutdownNow();
